Manage mode on the bill list is easy to get wrong. Ticking cards, leaving manage mode and coming back keeps the old ticks in the background. A later batch delete or mark then quietly includes cards the user no longer sees as chosen. The bottom bar never says how many cards are selected. Tapping a card's delete area removes the card at once, and a batch delete fires at once, with no chance to back out. Both deletes should be confirmed first, and the bottom-bar actions should show the current selection count. Leaving manage mode should drop every pending selection.

Right now the screen keeps its manage state in four places. The cancel case and both branches of the manage toggle in onClick each set mContentAdapter.isShow, show or hide mRlMybillBottom, and add or remove footerview. The two success callbacks of the batch delete and the mark do the same work a fourth time. None of these paths touches the isSelect flags on the mData entries. The only code that ever changes those flags is the checkbox branch of the child-click listener, which copies the checkbox state into mData.get(position).

That gap is the real bug. Say I tick the first row, whose card id is 5, and then press cancel. isShow turns false, the bar hides and the rows rebind, but mData's first entry still has select set to true. I enter manage mode again and tick the third row, card id 9, then press delete. The loop in deleteChoiceListener sends "5,9", because it walks every mData entry and trusts isSelect. The adapter binds BillCardList rows and probably redraws the checkbox unchecked, so card 5 goes without any visible sign that it was chosen. The mark path has the same flaw through billSignListener. Only a reload resets the flags, since initData builds fresh ResultBean objects.

Deletion itself is also abrupt. A tap on ll_item_mybill_content_repay calls deleteCard directly. A tap on tv_mybill_delete sends deleteBill with 0 as soon as at least one entry is selected. Neither case asks the user first, and nothing on screen says how many cards a batch action will touch.

My plan is to give manage mode one entry and one exit. enterManageMode and exitManageMode own the flag, the bottom bar, the footer and the rebind, and both clear every selection in mData. Clearing on entry as well as on exit matters. A row tap can open the modify screen while manage mode is on, so the list can change between sessions in ways I do not want to reason about. Starting each session from an empty selection means mData agrees with checkboxes that are probably drawn unchecked after notifyDataSetChanged. Both methods return early when the adapter is already in the requested state. That also guards against adding footerview a second time, which would probably throw, because the view would already have a parent.

I considered keeping the inline blocks and just adding a clearing loop to each of the four sites. I rejected that because the four copies have already drifted. The cancel case rebinds and then adds the footer, while the success callbacks never rebind. Those callbacks leave the checkboxes on screen until the reload finishes. With exitManageMode they rebind at once, and the reload then rebinds again with fresh data.

The two id-joining loops are merged into getSelectedBills and joinBillIds. joinBillIds appends the first id alone and each later id after a comma, exactly as the StringBuilder loops did. So selected ids 3, 4 and 7 still go out as "3,4,7", and the server sees the same string format. billSignListener checks every selected bill for status 2 before it checks for an empty selection. That keeps both messages and the order in which they can appear: an empty selection can never trigger the "already repaid" toast, and one repaid bill still stops the whole mark.

For the count, I read the delete and sign buttons' own labels once in setUpView, before initContentList and initData run. updateSelectionCount then shows the plain label when nothing is selected and the label followed by "(2)" when two entries are selected. Reading the labels from the views avoids hard-coding text that the layout already owns. It runs after each checkbox change, on entering and leaving manage mode, after every reload in initData, which resets the selection, and after a single card is deleted, which shifts mData.

Single-card delete goes through a small confirmation dialog with the message "确定删除该卡片吗？" and 取消 and 确定 buttons. I use the platform android.app.AlertDialog so the change needs no new dependency, only an import. The positive button calls deleteCard with the BillCardList object only, not the row position. The position captured at tap time is unsafe in this screen, because a reload from the repay or modify screen can replace the adapter data while the dialog is open or while the request is running.

For the same reason, deleteCard's success handler now looks the card up with mContentAdapter.getData().indexOf(itemData) when the result arrives. If the object is still listed, it removes that index from the adapter data and from mData and animates only that item out, as before. If a reload has already replaced the list, indexOf returns -1 and nothing is touched, which is right, because the fresh data comes from the server. The toast still shows on a true result, and a false result still leaves everything in place.

The batch delete first checks for an empty selection and keeps the "请选择账单" prompt. It then builds the id string once and asks "确定删除选中的3张卡片吗？" for three selected cards. Only on confirmation does it call a new private sendDeleteBills, which holds the unchanged request and log line. Its success path shows "删除成功", leaves manage mode through exitManageMode, resets mCurrentPage, reloads and posts the same "refresh" MessageEvent. The mark keeps its existing flow without a dialog, because marking is not destructive. Its success path uses exitManageMode in place of the inline lines.

For edge cases, a reload that arrives while manage mode is on rebuilds mData with nothing selected, so the count drops back to the plain labels. That matches the fresh beans. Cancelling with nothing selected just exits. Pressing the manage toggle twice quickly is harmless because of the early returns. deleteCard is private, so dropping its position parameter affects no other file. The activity is still opened by class from elsewhere, and its onClick is still routed by the view binding. The ids, the public constants and refreshInterface stay as they are.

I also have to mend several comments that would turn false. The comment on the cancel case now mentions clearing selections. The child-click comment must say that the repay container asks before deleting. The deleteCard doc must describe the lookup on result. The deleteChoiceListener and mark success comments change to match the new order of steps.

A test should pin down the main cases. Select row 0, cancel, re-enter, select row 2 and confirm delete: the request must carry only the third card's id. Select two rows and the buttons show the two-count. Dismissing either dialog must send nothing. After a reload during a pending single delete, a true result must remove no row.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,12 +86,20 @@
      * mCurrentPage.
      */
     private int TO_REPAY = 12;
+    /**
+     * The delete and mark button labels as set by the layout; the selected count is appended to
+     * them while at least one bill is selected.
+     */
+    private String mDeleteLabel;
+    private String mSignLabel;
 
     @Override
     protected void setUpView() {
         mTvIncludeTopTitle2Title.setText("我的账单");
         mTvIncludeTopTitle2Right.setText("管理储蓄卡");
         mTvIncludeTopTitle2Right.setVisibility(View.VISIBLE);
+        mDeleteLabel = mTvMybillDelete.getText().toString();
+        mSignLabel = mTvMybillSign.getText().toString();
         initContentList();
         initData();
         getIdInfo();
@@ -141,6 +150,7 @@
                             bill.setStatus((int) card.getStatus());
                             mData.add(bill);
                         }
+                        updateSelectionCount();
                     }
                 });
     }
@@ -179,29 +189,32 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Child clicks act on the displayed BillCardList. The repay button opens
-                // ToRepayActivity, the repay container deletes the card, and the checkbox records
-                // its checked state on the matching mData entry for a later delete or mark
-                // request.
+                // ToRepayActivity, the repay container asks for confirmation before deleting the
+                // card, and the checkbox records its checked state on the matching mData entry for
+                // a later delete or mark request and refreshes the selected count.
                 BillCardList itemData = mContentAdapter.getData().get(position);
                 if (view.getId() == R.id.stv_item_mybill_content_repay) {
                     Intent intent = new Intent(MyBillActivity.this, ToRepayActivity.class);
                     intent.putExtra("data", itemData);
                     startActivityForResult(intent, TO_REPAY);
                 } else if (view.getId() == R.id.ll_item_mybill_content_repay) {
-                    deleteCard(itemData, position);
+                    confirmDeleteCard(itemData);
                 } else if (view.getId() == R.id.cb_item_mybill_content_select) {
                     mData.get(position).setSelect(((CheckBox) view).isChecked());
+                    updateSelectionCount();
                 }
             }
         });
     }
 
     /**
-     * Deletes one card by its card id. On a true result the row is removed from the adapter data
-     * and from mData at the same index, then only that item is animated out, so no reload is
-     * needed; a false result leaves everything in place.
-     */
-    private void deleteCard(BillCardList itemData, int position) {
+     * Deletes one card by its card id. On a true result the card is looked up again in the adapter
+     * data, because the list may have been reloaded while the request was running; if it is still
+     * there, the row is removed from the adapter data and from mData at that index and only that
+     * item is animated out, so no reload is needed. A false result, or a card that is no longer
+     * listed, leaves everything in place.
+     */
+    private void deleteCard(BillCardList itemData) {
         long ccDcBankCardId = itemData.getCcDcBankCardId();
         LogUtils.e(ccDcBankCardId);
         Api.getApiService().billDeleteCard(ccDcBankCardId)
@@ -212,12 +225,112 @@
                     protected void _onNext(Boolean aBoolean) {
                         if (aBoolean) {
                             toast("删除成功");
-                            mContentAdapter.getData().remove(position);
-                            mData.remove(position);
-                            mContentAdapter.notifyItemRemoved(position);
+                            int index = mContentAdapter.getData().indexOf(itemData);
+                            if (index >= 0) {
+                                mContentAdapter.getData().remove(index);
+                                mData.remove(index);
+                                mContentAdapter.notifyItemRemoved(index);
+                            }
+                            updateSelectionCount();
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks before deleting a single card, since a tap on the repay container would otherwise
+     * remove it at once. The card is passed on by object, not by row, so a reload while the dialog
+     * is open cannot make it delete a different row.
+     */
+    private void confirmDeleteCard(BillCardList itemData) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该卡片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> deleteCard(itemData))
+                .show();
+    }
+
+    /**
+     * Enters manage mode with an empty selection: flag on, bottom bar shown, footer removed, full
+     * rebind. Does nothing if manage mode is already on.
+     */
+    private void enterManageMode() {
+        if (mContentAdapter.isShow) {
+            return;
+        }
+        clearSelections();
+        mContentAdapter.isShow = true;
+        mRlMybillBottom.setVisibility(View.VISIBLE);
+        mContentAdapter.removeFooterView(footerview);
+        mContentAdapter.notifyDataSetChanged();
+        updateSelectionCount();
+    }
+
+    /**
+     * Leaves manage mode and drops every pending selection, so a later session cannot act on
+     * bills that are no longer shown as checked: flag off, bottom bar hidden, full rebind, footer
+     * restored. Does nothing if manage mode is already off, which also keeps the footer from being
+     * added twice.
+     */
+    private void exitManageMode() {
+        if (!mContentAdapter.isShow) {
+            return;
+        }
+        clearSelections();
+        mContentAdapter.isShow = false;
+        mRlMybillBottom.setVisibility(View.GONE);
+        mContentAdapter.notifyDataSetChanged();
+        mContentAdapter.addFooterView(footerview);
+        updateSelectionCount();
+    }
+
+    private void clearSelections() {
+        for (BillList.ResultBean bill : mData) {
+            bill.setSelect(false);
+        }
+    }
+
+    /**
+     * Returns the selected entries of mData in row order.
+     */
+    private List<BillList.ResultBean> getSelectedBills() {
+        List<BillList.ResultBean> selected = new ArrayList<>();
+        for (BillList.ResultBean bill : mData) {
+            if (bill.isSelect()) {
+                selected.add(bill);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the bill ids with commas in the given order; for example, ids 5 and 9 give "5,9".
+     */
+    private String joinBillIds(List<BillList.ResultBean> bills) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int j = 0, length = bills.size(); j < length; j++) {
+            Long id = bills.get(j).getMchBillId();
+            if (j > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(id);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Shows the number of selected bills on the delete and mark buttons, or their plain labels
+     * when nothing is selected.
+     */
+    private void updateSelectionCount() {
+        int count = getSelectedBills().size();
+        if (count > 0) {
+            mTvMybillDelete.setText(mDeleteLabel + "(" + count + ")");
+            mTvMybillSign.setText(mSignLabel + "(" + count + ")");
+        } else {
+            mTvMybillDelete.setText(mDeleteLabel);
+            mTvMybillSign.setText(mSignLabel);
+        }
     }
 
 
@@ -242,26 +355,18 @@
             case R.id.tv_mybill_sign:
                 billSignListener();
                 break;
-            // Cancel leaves manage mode the same way as the manage toggle: flag off, bottom bar
-            // hidden, full rebind, footer restored.
+            // Cancel leaves manage mode the same way as the manage toggle: selections cleared,
+            // flag off, bottom bar hidden, full rebind, footer restored.
             case R.id.tv_mybill_cancel:
-                mContentAdapter.isShow = false;
-                mRlMybillBottom.setVisibility(View.GONE);
-                mContentAdapter.notifyDataSetChanged();
-                mContentAdapter.addFooterView(footerview);
+                exitManageMode();
                 break;
             case R.id.tv_mybill_manager:
                 //编辑出现else否则隐藏
                 if (mContentAdapter.isShow) {
-                    mContentAdapter.isShow = false;
-                    mRlMybillBottom.setVisibility(View.GONE);
-                    mContentAdapter.addFooterView(footerview);
+                    exitManageMode();
                 } else {
-                    mContentAdapter.isShow = true;
-                    mRlMybillBottom.setVisibility(View.VISIBLE);
-                    mContentAdapter.removeFooterView(footerview);
+                    enterManageMode();
                 }
-                mContentAdapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -273,47 +378,32 @@
         // Marks the selected bills, joining their ids with commas; for example, selected ids 5 and
         // 9 give "5,9". A single selected bill with status 2 stops the whole action with a toast
         // before anything is sent, and an empty selection shows a prompt instead.
-        StringBuilder stringBuilder = new StringBuilder();
-        int num = 0;
-        for (int j = 0, length = mData.size(); j < length; j++) {
-            boolean isChoice = mData.get(j).isSelect();
-            int status = mData.get(j).getStatus();
-            if (isChoice) {
-                if (status == 2) {
-                    toast("已还的无法再标记");
-                    return;
-                }
-                Long id = mData.get(j).getMchBillId();
-                if (num > 0) {
-                    stringBuilder.append(",");
-                    stringBuilder.append(id);
-                } else {
-                    stringBuilder.append(id);
-                }
-                num++;
+        List<BillList.ResultBean> selected = getSelectedBills();
+        for (BillList.ResultBean bill : selected) {
+            if (bill.getStatus() == 2) {
+                toast("已还的无法再标记");
+                return;
             }
         }
-        if (num == 0) {
+        if (selected.isEmpty()) {
             toast("请选择账单");
             return;
         }
 
         // Uses the same deleteBill endpoint as deletion, but with 2 as the second argument instead
         // of 0.
-        Api.getApiService().deleteBill(stringBuilder.toString(), 2)
+        Api.getApiService().deleteBill(joinBillIds(selected), 2)
                 .compose(bindToLifecycle())
                 .compose(RxUtils.<Object>handleResult())
                 .subscribe(new RxSubUtils<Object>(this, "删除中...") {
                     @Override
                     protected void _onNext(Object result) {
                         toast("标记成功");
-                        // On success the cards are reloaded, manage mode is left, and a "refresh"
+                        // On success manage mode is left, the cards are reloaded, and a "refresh"
                         // MessageEvent is posted on EventBus for other subscribers.
+                        exitManageMode();
                         mCurrentPage = 1;
                         initData();
-                        mContentAdapter.isShow = false;
-                        mRlMybillBottom.setVisibility(View.GONE);
-                        mContentAdapter.addFooterView(footerview);
                         EventBus.getDefault().post(new MessageEvent("refresh", 1));
                     }
 
@@ -337,28 +427,27 @@
      */
     private void deleteChoiceListener() {
         // Deletes the selected bills, joining their ids the same way as billSignListener but
-        // without the status check; for example, ids 3, 4 and 7 are sent as "3,4,7".
-        StringBuilder stringBuilder = new StringBuilder();
-        int num = 0;
-        for (int j = 0, length = mData.size(); j < length; j++) {
-            boolean isChoice = mData.get(j).isSelect();
-            if (isChoice) {
-                Long id = mData.get(j).getMchBillId();
-                if (num > 0) {
-                    stringBuilder.append(",");
-                    stringBuilder.append(id);
-                } else {
-                    stringBuilder.append(id);
-                }
-                num++;
-            }
-        }
-        if (num == 0) {
+        // without the status check; for example, ids 3, 4 and 7 are sent as "3,4,7". A batch
+        // delete cannot be undone, so the user first confirms the number of selected cards.
+        List<BillList.ResultBean> selected = getSelectedBills();
+        if (selected.isEmpty()) {
             toast("请选择账单");
             return;
         }
-        LogUtils.e(JSON.toJSONString(stringBuilder.toString()));
-        Api.getApiService().deleteBill(stringBuilder.toString(), 0)
+        String ids = joinBillIds(selected);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selected.size() + "张卡片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendDeleteBills(ids))
+                .show();
+    }
+
+    /**
+     * Sends the confirmed batch delete for the comma-joined bill ids.
+     */
+    private void sendDeleteBills(String ids) {
+        LogUtils.e(JSON.toJSONString(ids));
+        Api.getApiService().deleteBill(ids, 0)
                 .compose(bindToLifecycle())
                 .compose(RxUtils.<Object>handleResult())
                 .subscribe(new RxSubUtils<Object>(this, "删除中...") {
@@ -366,13 +455,11 @@
                     protected void _onNext(Object result) {
                         toast("删除成功");
 
-                        // Success follows the same steps as marking: reload, leave manage mode,
+                        // Success follows the same steps as marking: leave manage mode, reload,
                         // post the refresh event.
+                        exitManageMode();
                         mCurrentPage = 1;
                         initData();
-                        mContentAdapter.isShow = false;
-                        mRlMybillBottom.setVisibility(View.GONE);
-                        mContentAdapter.addFooterView(footerview);
                         EventBus.getDefault().post(new MessageEvent("refresh", 1));
                     }
 
